In a post with several attachments, every row in the file list looks the same whether or not its file has already been opened. After coming back from the detail screen, the reader has to remember which files they have looked at. Files that were opened from the list should be recognisable by a faded name, straight away and also after scrolling, while unopened files keep their present look. A screen that rebuilds its list should also have a way to carry these marks over to the new one. Icons, name texts and what a click opens must stay as they are.

The row shows an icon and a file name, and neither depends on anything the reader has done. On a click the listener builds an `ArchiveItem` and calls `AttachUtils.goArchiveDetailActivity`, and then it is finished. Nothing records that the file was opened, so when the reader returns the row looks exactly as before. With two attachments that hardly matters, but with eight similarly named reports the reader starts opening things twice.

The adapter is the right home for this memory. The click is handled here, so a screen that uses the list never hears which file was opened. Several activities, among them `AnswerActivity`, `ArticleActivity` and `VerifyActivity`, construct the adapter with only a context, so if the adapter keeps the marks itself they all benefit without being touched.

The first question is what identifies a file. A row position is wrong as soon as the data changes, and the `AttachmentModel` instance is probably replaced when a screen reloads its content. The file's id is the natural choice, but an attachment that has not been uploaded yet may have no id, and then all such files would share one mark. I combine the id and the URL into one string, which also spares me from depending on the declared type of the id. Two files that lack both would still share a mark; I accept that, since there is then nothing to tell their contents apart by.

The next question is how to show it. I do not want to depend on an extra badge view in the row layout, and the icon already carries the file type, so the name is what should change. A fixed grey would ignore whatever colour the layout gives the name and might clash with it. Instead I take the name view's own text colours when the row is created and derive a second set with `ColorStateList.withAlpha`. That keeps the hue and any pressed or disabled variants, and only makes them fainter.

Reading those colours has to happen exactly once per row view, in the branch that creates the `ViewHolder`. If I read them during a bind, a recycled row that currently shows a faded name would hand back the faded colours as its normal ones, and it would never recover. Keeping both sets in the holder means each bind only chooses between them.

Recycling also means the bind must always set the colour, for opened and unopened files alike. The icon code already follows this rule by setting the background to 0 when there is no suffix, and the comment on the click listener makes the same point about clearing it. If I only set the faded colour for opened files, a row view that moves from an opened file to an unopened one would carry the fading with it.

At click time the file is remembered after the detail screen has been requested. The comment there says that a context which is not an `Activity` makes the cast throw, and in that case the file was not opened and should not be marked. The clicked row is then recoloured directly. For that I take the holder from the clicked view's tag and not from the `holder` field, because that field refers to the row bound last, which is often a different one. The direct recolouring means the mark does not wait for another bind. If the same file is listed twice, the other row picks up its mark the next time it is bound, which is good enough for a rare case.

Take a name drawn in 0xFF333333 for a file with id 12 and URL `files/a.pdf`. Today the name is 0xFF333333 before the click, after it, and on every later bind. With the new code the first bind finds no `12|files/a.pdf` among the opened files and uses 0xFF333333. The click adds that key and the name becomes 0x66333333 at once; when the row scrolls away and is bound again, the key is found and the name is 0x66333333 again. If the same row view is next given a file with id 13 and URL `files/b.pdf`, the lookup fails and the name goes back to 0xFF333333.

One limit of `withAlpha` is that it replaces the alpha and does not multiply it. If the layout's name colour were already as transparent as 0x66, an opened file would look no different. For ordinary opaque or slightly translucent text the difference is plain. The layout's colour is worth a quick look before this goes out, but I expect it to be a normal solid text colour.

The marks live as long as the adapter does. That suits a reader going to the detail screen and back, but a screen that is recreated, for example on rotation, builds a new adapter and would start with none. So I let a screen take the marks out and give them to another adapter. They are handed over as an `ArrayList` of strings because a `Bundle` can store that directly. Taking them in accepts null, since a `Bundle` without a saved list returns null, and it replaces whatever was there before. Rows already on screen keep their look until they are bound again, so the natural moment to call it is right after construction, and the comment says so. I do not write the marks to disk; that would raise questions about accounts and clean-up that this need does not justify.

Nothing else in the row changes. The name text is set by the same call, the item passed to the detail screen is built as before, and the request code 1008 is untouched. A screen that never asks for the marks still gets the fading, which is the intention.

A test should bind a row, click it and check that the name's colour has the reduced alpha immediately. It should then rebind that same view to another file and check that the original colours return, and rebind it to the first file and check that it is faded again. A second test should pass the marks from one adapter to a fresh one and see the opened file faded on its first bind, with null giving no marks. A third should bind two rows, click the one bound first and verify that only that one fades, since that is the case where using the shared `holder` field would go wrong.

@@ -3,13 +3,16 @@
  * archive detail screen for that file when the row is clicked. getView inflates the row layout
  * only for a new view and keeps its icon and name views in a ViewHolder stored as the view's tag,
  * so recycled rows skip the lookups. The clickForbiddened flag is read during each bind, so it
- * decides whether that row gets a click listener.
+ * decides whether that row gets a click listener. Files opened from the list are remembered for
+ * the life of the adapter and their names are drawn faded; getOpenedFiles and setOpenedFiles let
+ * a screen carry these marks over to a new adapter.
  */
 package com.bellalia.mutuallibrary.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.bellalia.mutuallibrary.model.FileModel;
 import com.bellalia.mutuallibrary.utils.AttachUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 资料大厅 文件列表Adapter
@@ -37,6 +43,16 @@
 	 * Overwritten on every getView call, so it only refers to the row currently being bound.
 	 */
 	ViewHolder holder = null;
+	
+	/**
+	 * Alpha, out of 255, of the name of a file that was already opened.
+	 */
+	private static final int OPENED_NAME_ALPHA = 0x66;
+	
+	/**
+	 * Keys, as built by getFileKey, of the files opened from this list.
+	 */
+	private final Set<String> openedFiles = new HashSet<String>();
 	
 	
 	public MaterialFileListAdapter(Context mContext) {
@@ -68,6 +84,9 @@
 			convertView = mInflater.inflate(R.layout.mutual_file_item, null);
 			holder.archive_logo = (ImageView) convertView.findViewById(R.id.archive_logo);
 			holder.archive_name = (TextView) convertView.findViewById(R.id.archive_name);
+			// Read only here: on a recycled row the current colors may already be the faded ones.
+			holder.name_colors = holder.archive_name.getTextColors();
+			holder.opened_name_colors = holder.name_colors.withAlpha(OPENED_NAME_ALPHA);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +101,8 @@
 		else
 			holder.archive_logo.setBackgroundResource(0);
 		holder.archive_name.setText(fileModel.getFile().getFile_name());
+		// Set for unopened files too, so a recycled row does not stay faded.
+		showOpened(holder, openedFiles.contains(getFileKey(fileModel.getFile())));
 		
 		// When clicks are forbidden, the listener is set to null so a recycled row does not keep a
 		// listener from an earlier bind.
@@ -96,6 +117,10 @@
 				// The cast requires the adapter to be built with an Activity context; any other
 				// context makes the click throw ClassCastException.
 				AttachUtils.goArchiveDetailActivity((Activity)mContext, 1008, item, "doctorCircle");
+				openedFiles.add(getFileKey(file));
+				// The clicked row's own holder is in its tag; the holder field refers to the row
+				// that was bound last.
+				showOpened((ViewHolder) v.getTag(), true);
 			}
 		});
 		else
@@ -104,7 +129,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns a copy of the marks of the opened files, in a form that a Bundle can store.
+	 */
+	public ArrayList<String> getOpenedFiles(){
+		return new ArrayList<String>(openedFiles);
+	}
+	
+	/**
+	 * Replaces the marks with those taken from another adapter by getOpenedFiles. Null means that
+	 * no file was opened. Takes effect only for rows bound after the call, so it is best called
+	 * right after construction.
+	 */
+	public void setOpenedFiles(List<String> openedFiles){
+		this.openedFiles.clear();
+		if(openedFiles != null)
+			this.openedFiles.addAll(openedFiles);
+	}
+	
+	/**
+	 * Uses the URL along with the id, so that files without an id are still told apart.
+	 */
+	private static String getFileKey(FileModel file){
+		return file.getFile_id() + "|" + file.getFile_url();
+	}
+	
+	/**
+	 * Draws the row's name faded for an opened file, or in its normal colors otherwise.
+	 */
+	private void showOpened(ViewHolder rowHolder, boolean opened){
+		rowHolder.archive_name.setTextColor(opened ? rowHolder.opened_name_colors : rowHolder.name_colors);
+	}
+	
 	public class ViewHolder{
+		ColorStateList name_colors;
+		ColorStateList opened_name_colors;
 		ImageView archive_logo;
 		TextView archive_name;
 		TextView archive_desc; // 大小
